The login failure dialog decides what to say by reading the login and onboarding states every time its view is built. If the system recreates the dialog after those states have been lost or have moved on, it falls back to the layout's default text and buttons, or explains a different failure from the one the user was reading. A dialog that is recreated should show the same failure, message and set of buttons that it opened with. What a newly opened dialog shows must stay as it is, including which state wins when several apply.

The dialog has no record of its own about which failure it is explaining. While the view is built, an if chain compares `viewModel.state.value` and `onboardingViewModel.dataState.value` with three known failures and sets the title, the message and the visibility of `llForgotPassword` and `llSignOut` directly. The answer then exists only as view properties. When the view is built again, the chain runs again against whatever the view models hold at that moment.

That is harmless as long as the states survive unchanged, but a dialog fragment can outlive them. The view models are scoped to the activity, so they survive a rotation but not the death of the process. The fragment manager restores the fragment from saved state in both cases. After process death the restored dialog meets newly created view models, which probably start in a neutral state, and then none of the three branches matches.

Take a dialog opened with `LoginState.REAUTH_FAILED` and an `errorMessage` of "Wrong password". On first opening, the present code shows that message and sets both `llForgotPassword` and `llSignOut` to `GONE`. If the process is then killed and restored, and the new state is not one of the known failures, the present code leaves the layout exactly as inflated. The user loses the reason, and neither group is hidden by the code any more. With the choice saved, the bundle holds "REAUTH" and "Wrong password", so the first `else if` condition's counterpart matches again and produces the same message and the same two hidden groups.

The order of the chain creates a second variant that needs no process death. Suppose the dialog opens with `SIGNIN_FAILED_INVALID_LOGIN` while an older `CREATE_ACCOUNT_ERROR` is still held by the onboarding view model. The login state wins and the user reads that the email and password could not be found. If the login state has moved on by the time of a rotation, the present chain falls through to the third branch and says that the address is already registered. With "INVALID_LOGIN" saved, the recreated dialog keeps the first explanation.

The cure is to separate deciding from displaying. Deciding reads the view models once and records one of three failures, plus the message for re-authentication. Displaying looks only at that record. The record goes into the fragment's saved state, which the platform restores after both rotation and process death, so both variants are covered by one mechanism.

Another way would be to observe the states and update the text while the dialog is open. That would make the dialog follow the view models more closely, which is the opposite of what is needed, because the dialog would then change its explanation under the user's eyes. It would not help after process death either, since the new view models know nothing of the old failure. Passing the failure in as a fragment argument would also survive, but every place that opens the dialog would have to change, and the dialog can already work out the failure itself on first opening.

I save the kind of failure and not the finished text for the two cases that use string resources. The visibility of the title and the button groups depends on the kind, so the text alone would not be enough. It also means that `resources.getString` runs again in the recreated dialog, so a change of language still gives a translated message. The re-authentication message has no resource behind it in this code, so it has to be saved as it is. I hold it as a `CharSequence`, which is what the text view accepts and what a `Bundle` can store.

The bundle is read in `onCreate` and not in `onCreateView`. A fragment can be restored and saved again without its view ever being built, and reading the record early means that it is carried forward in that case. Only the bundle is touched there, so the lateinit view models play no part that early. Both fields are assigned even when the bundle is null. If a caller dismisses an instance and shows it again, `onCreate` then clears the previous failure and the dialog decides afresh.

The enum name is matched against the known values with `firstOrNull`. A missing name gives null, and null simply means that the states are read, as for a new dialog. If no known state matches either, the record stays null, nothing is saved, and the layout keeps its inflated text and visibilities as it does now. A dialog in that condition reads the states again when it is recreated, which is reasonable because it had no failure to preserve.

For a newly opened dialog the priority must not shift. The new reading function therefore compares the same states in the same order: invalid login, failed re-authentication, then the account creation error. `viewModel.errorMessage` is still read only in the re-authentication case. The visibility assignments stay with the display code, so each failure shows the same title and groups as before.

Callers need nothing new. The dependency injection code refers to the fragment by its class, and neither the injected factory nor the constructor changes. The enum, the fields and the bundle keys are private, so nothing outside the fragment can come to depend on them. The class comment does have to change, because it says that the states are taken when the view is built, which is no longer true of a recreated dialog. The comment above the chain about which state wins belongs with the reading function.

A test should open the dialog in each of the three states, recreate it with the states reset, and check the message, the title visibility and both button groups. One case should hold `SIGNIN_FAILED_INVALID_LOGIN` together with `CREATE_ACCOUNT_ERROR`, clear only the login state before recreating, and expect the invalid login text. Another should dismiss an instance, change the state and show the same instance again, expecting the new failure. A last case with no matching state should confirm that the layout is left alone. Whether the buttons lead somewhere sensible after process death depends on the login view model and still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog after a failed login, re-authentication or account creation. It picks its title
  * and message from the states that the activity-scoped LoginViewModel and OnboardingViewModel hold
- * when the view is built. The text is chosen once and not updated later. Each of the three buttons
- * dismisses the dialog first; two then hand control back through a LoginViewModel callback, and
- * try again does nothing more.
+ * when the dialog first opens. That choice is saved with the dialog, so a dialog that the system
+ * recreates shows the same failure again, whatever the view models hold by then. Each of the three
+ * buttons dismisses the dialog first; two then hand control back through a LoginViewModel callback,
+ * and try again does nothing more.
  */
 package com.talletix.ui.onboarding.login
 
@@ -27,6 +28,14 @@
 import javax.inject.Inject
 
 class LoginFailedActionFragment : DialogFragment(), Injectable {
+    /* The failures this dialog can explain. The saved state refers to them by name.
+    * */
+    private enum class Failure {
+        INVALID_LOGIN,
+        REAUTH,
+        CREATE_ACCOUNT
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: LoginViewModel
@@ -38,6 +47,20 @@
     lateinit var btnTryAgain: Button
     lateinit var errorTitle: TextView
     lateinit var errMessage: TextView
+
+    // What the dialog explains, or null while no known failure has been found. The message is only
+    // set for REAUTH; the other failures take theirs from the string resources.
+    private var failure: Failure? = null
+    private var failureMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are assigned without a saved state too, so an instance that is shown a second time
+        // does not keep its earlier failure.
+        val savedName = savedInstanceState?.getString(KEY_FAILURE)
+        failure = Failure.values().firstOrNull { it.name == savedName }
+        failureMessage = savedInstanceState?.getCharSequence(KEY_FAILURE_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,18 +82,20 @@
         errorTitle = view.findViewById(R.id.error_title)
         errMessage = view.findViewById(R.id.error_message)
 
-        // Checked in order, so a login state wins over an onboarding state: with
-        // SIGNIN_FAILED_INVALID_LOGIN, an earlier CREATE_ACCOUNT_ERROR is not shown. If no branch
-        // matches, the layout's own text and visibilities stay as inflated.
-        if (viewModel.state.value == LoginState.SIGNIN_FAILED_INVALID_LOGIN) {
+        // A restored failure is kept; the view models are only asked when there is none.
+        if (failure == null) {
+            readFailure()
+        }
+        // If no branch matches, the layout's own text and visibilities stay as inflated.
+        if (failure == Failure.INVALID_LOGIN) {
             errorTitle.visibility = View.VISIBLE
             errMessage.text = resources.getString(R.string.sorry_we_could_not_find_email_pass)
-        } else if (viewModel.state.value == LoginState.REAUTH_FAILED) {
+        } else if (failure == Failure.REAUTH) {
             errorTitle.visibility = View.VISIBLE
-            errMessage.text = viewModel.errorMessage
+            errMessage.text = failureMessage
             llForgotPassword.visibility = View.GONE
             llSignOut.visibility = View.GONE
-        } else if (onboardingViewModel.dataState.value == OnboardingDataState.CREATE_ACCOUNT_ERROR) {
+        } else if (failure == Failure.CREATE_ACCOUNT) {
             errorTitle.visibility = View.GONE
             errMessage.text = resources.getString(R.string.the_email_address_is_already_registered_in_our_system)
             llSignOut.visibility = View.GONE
@@ -84,6 +109,29 @@
         //endregion
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failure?.let {
+            outState.putString(KEY_FAILURE, it.name)
+            outState.putCharSequence(KEY_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    /* Takes the failure to explain from the view models' current states.
+    * */
+    private fun readFailure() {
+        // Checked in order, so a login state wins over an onboarding state: with
+        // SIGNIN_FAILED_INVALID_LOGIN, an earlier CREATE_ACCOUNT_ERROR is not shown.
+        if (viewModel.state.value == LoginState.SIGNIN_FAILED_INVALID_LOGIN) {
+            failure = Failure.INVALID_LOGIN
+        } else if (viewModel.state.value == LoginState.REAUTH_FAILED) {
+            failure = Failure.REAUTH
+            failureMessage = viewModel.errorMessage
+        } else if (onboardingViewModel.dataState.value == OnboardingDataState.CREATE_ACCOUNT_ERROR) {
+            failure = Failure.CREATE_ACCOUNT
+        }
     }
 
     /* Sign up closes this dialog and opens get started: the login view model's third callback.
@@ -119,4 +167,9 @@
             fragment.dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_FAILURE = "login_failed_failure"
+        const val KEY_FAILURE_MESSAGE = "login_failed_message"
+    }
 }
